The trigger status logic is hard to use and hard to read. The outcome codes 0 to 4 that callers such as the map screen and map objects compare against appear only as bare numbers, and the decision is copied into six branches that each assign both fields. There is also no way to ask what status a trigger would have for a tile and player without overwriting the fields the map is drawing from. I want named status codes, and a way to query the outcome without side effects. updateStatus must keep its results, its priority order and its persistent behaviour exactly as they are.

Today updateStatus does two jobs at once. It works out which of five outcomes applies to this trigger for a tile, a player strategy and a game state, and it writes that outcome into statusFlag and status. The writing is spread over every branch. Each exit repeats the same pair of statements, "if (!persistent) statusFlag = X; status = X; return;", with X taken from 2, 2, 4, 3, 1 or 0. Both fields are first cleared to 0, so a persistent trigger keeps statusFlag at 0 while status still records the outcome.

That layout causes two problems. The first is that the numbers mean something the rest of the program depends on, yet nothing names them. The map screen treats 4 as "have" and 2 as "done" and skips everything else. Map objects switch on statusFlag. The field initialisers set both fields to 4. The only place the meanings are written down is the long priority comment in updateStatus. Anyone adding a branch or reading a caller has to work out from that comment what 3 is. The second problem is that the decision cannot be reached without its side effect. Code that only wants to know whether a tile would make this trigger "done" has to call updateStatus, which overwrites the state the map is drawing from. Otherwise it has to rebuild part of the logic itself. The quest action handler probably does something like that already when it combines matchingConditions with handleInfo directly.

I will split the method. A new public method will evaluate the status and return it as a byte without touching any field. updateStatus becomes a thin wrapper that calls it and stores the result. That way the persistent rule lives in exactly one place and not six. Alongside this I will add public static final byte constants for the five codes: none, holding, done, unmatched and available, with the values 0, 1, 2, 3 and 4. The values must not change. Saved or drawn state and every caller's numeric comparison depend on them, so the constants only name what is already there.

One alternative the code suggests is to keep the single method and only replace the literals with constants. That fixes readability but still leaves no way to query the outcome, and it keeps the duplicated persistent check in every branch. Another alternative is to return the status from updateStatus itself. That changes its signature from void, and it still forces the side effect on anyone who only wants to look. I would rather keep updateStatus exactly as callers use it now and add the query next to it.

The evaluation body keeps the current order of checks exactly. First it takes the tile rules from handleInfo that have an empty hint; if any is eligible via isEligible, the result is done. Next it takes rules found by groupName through findTriggersByName; any eligible one also gives done. Then, if matchingConditions returns a non-empty Vector, the result is available. Otherwise, if tile rules existed at all, the result is unmatched. Otherwise, if countMatching is above zero, the result is holding. Everything else gives none. Each branch now just returns its constant. The final if/else, which set 0 in the else branch, becomes a plain return of none after the holding check. The loops, the null and size checks on paradigms and named, and the calls themselves stay character for character. Only the assignments and bare returns change.

The persistent handling moves into updateStatus and keeps the same rule: status always gets the result, and statusFlag gets it only when persistent is false. There is one subtle detail here. Today both fields are set to 0 before any lookup happens. If handleInfo, isEligible or a condition test throws part way through, the fields are left at 0 and not at their previous values. I want to keep that, so updateStatus will still clear both fields to none before calling the evaluation and assign them only after it returns. For a persistent trigger the result is also unchanged, because statusFlag stays at the none it was just cleared to. The comment above that reset has to change, since it now explains why the clear comes first and no longer talks about paths below it.

The priority comment moves into the new method and uses the constant names in place of the digits. Its order stays the same. The persistent field comment says updateStatus leaves statusFlag at 0. That remains true, since the wrapper is still the only thing that writes the field, and none is 0. The initialisers of statusFlag and status become the available constant. That is the same value 4, so a freshly read trigger looks exactly as before to the map screen.

Here is a concrete case: a non-persistent trigger where no tile rule or named rule is eligible but one condition passes passesCondition and canApply. Under the present lines, updateStatus ends with statusFlag 4 and status 4. Under the new lines, the evaluation returns the available constant, which is 4, and the wrapper stores 4 in both fields. Calling only the evaluation returns 4 and leaves both fields at whatever they held before, which is the new capability.

A second case is a persistent trigger on a tile whose only rule has an empty hint and is eligible. Today the first loop returns with statusFlag still 0 and status 2. With the new lines, the evaluation returns done, which is 2, and the wrapper writes status 2 and skips statusFlag, which the earlier clear left at 0. Both fields end up with the same values as before.

Mode 0 matters for these outcomes. In mode 0, matchingConditions stops at the first condition that holds and returns it only if canApply is also true. So a trigger whose first holding condition cannot be applied falls through to unmatched or holding, even if a later condition could be applied. That behaviour belongs to matchingConditions and I am leaving it alone. The evaluation simply inherits it, which is what keeps the results identical.

The return type of the new method is byte, so it matches the fields and the constants and the wrapper needs no cast. The constants are public because the map screen, map objects and probably other screens compare against these codes. Those callers can switch to the names later. Their current numeric comparisons keep working, because the values are unchanged and the fields keep their names and types.

Nothing else in the class needs to move. handleInfo, findTriggersByName, matchingConditions and countMatching are called exactly as before. The constructor and the stream reading are untouched, so the stored format does not change. The new method takes the same four parameters as updateStatus, so anything that can call one can call the other.

A test should build a trigger for each of the five outcomes and check two things: that the evaluation returns the expected constant, and that updateStatus leaves status equal to it. It should also check that statusFlag equals the result for non-persistent triggers and stays 0 for persistent ones. One case should show that calling the evaluation on a trigger whose fields were set by a previous update leaves those fields unchanged. Another should pin down the priority: when a tile rule is eligible and a condition also applies, the result is done and not available. When tile rules exist, none is eligible and no condition applies, the result is unmatched even if countMatching would be positive.

@@ -5,6 +5,21 @@
 import java.util.Vector;
 
 public final class TriggerGroup{
+
+    /** No rule is eligible and no condition applies to the player and holds. */
+    public static final byte STATUS_NONE = 0;
+
+    /** Some conditions apply to the player and hold, but none matched. */
+    public static final byte STATUS_HOLDING = 1;
+
+    /** A rule for the tile or for this group's name is eligible for the player. */
+    public static final byte STATUS_DONE = 2;
+
+    /** Rules exist for the tile, but none is eligible and no condition matched. */
+    public static final byte STATUS_UNMATCHED = 3;
+
+    /** At least one condition matched for the player. */
+    public static final byte STATUS_AVAILABLE = 4;
 
     public String		groupName = "";
     public String		label = "";
@@ -12,8 +27,8 @@
     //otherwise test all conditions
     public short	frameDelay = 54;
     public boolean	persistent = false;	//  if set, updateStatus leaves statusFlag at 0
-    public byte		statusFlag = 4;
-    public byte		status =        4;
+    public byte		statusFlag = STATUS_AVAILABLE;
+    public byte		status =        STATUS_AVAILABLE;
     public Header[]	        conditions = null;
 
     public int		index = 0;
@@ -173,16 +188,34 @@
      */
     public final void updateStatus(TileMap obj, final int tileId, Strategy strategy, GameState game) {
 
-        // Both fields start at 0 so the persistent case keeps statusFlag at 0 on every path below.
-        statusFlag =  0;
-        status = 0;
+        // Both fields are cleared first so they read STATUS_NONE if the evaluation throws.
+        statusFlag = STATUS_NONE;
+        status = STATUS_NONE;
+
+        byte result = evaluateStatus(obj, tileId, strategy, game);
+
+        // persistent triggers leave statusFlag at STATUS_NONE whatever the outcome
+        if (!persistent) statusFlag = result;
+        status = result;
+    }
+
+    /**
+     * Returns the status this trigger would get for the given tile, player and game
+     * state, as one of the STATUS_ constants, without changing statusFlag or status.
+     * The persistent flag is ignored here; updateStatus applies it.
+     * @param obj the map whose tile rules are looked up
+     * @param tileId the tile index to match
+     * @param strategy the player to test
+     * @param game the game state to test against
+     */
+    public final byte evaluateStatus(TileMap obj, final int tileId, Strategy strategy, GameState game) {
 
         //find matching triggers (rules) by label
         Vector paradigms;
 
-        // Priority order: tile rules without a keyName give 2, then rules named by groupName give
-        // 2, matching conditions give 4, unmatched tile rules give 3, holding conditions give 1,
-        // else 0.
+        // Priority order: tile rules without a keyName give STATUS_DONE, then rules named by
+        // groupName give STATUS_DONE, matching conditions give STATUS_AVAILABLE, unmatched tile
+        // rules give STATUS_UNMATCHED, holding conditions give STATUS_HOLDING, else STATUS_NONE.
         if ((paradigms = handleInfo(obj, tileId, game)) != null &&
                 paradigms.size() > 0) {
             RuleSet r;
@@ -195,11 +228,7 @@
                     // Tile rules that carry a keyName are skipped here and can only match through
                     // the name lookup.
                     if (r.header.isEligible(strategy, r)) {
-                        if (!persistent)
-                            statusFlag = 2;
-                        status = 2;
-
-                        return;//rule matched
+                        return STATUS_DONE;//rule matched
                     }
                 }
             }
@@ -219,10 +248,7 @@
 
                 //check against requirements
                 if (r.header.isEligible(strategy, r)) {
-                    if (!persistent) statusFlag = 2;
-                    status = 2;
-
-                    return;
+                    return STATUS_DONE;
                 }
             }
         }
@@ -232,30 +258,21 @@
         Vector cnds = matchingConditions(strategy, game);
 
         if (cnds.size() > 0) {
-            if (!persistent) statusFlag = 4;
-            status =4;
-            return;
+            return STATUS_AVAILABLE;
         }
 
         //rules exist for this tile but none matched
 
         if (paradigms != null && paradigms.size() > 0) {
-            if (!persistent) statusFlag = 3;
-            status = 3;
-            return;
+            return STATUS_UNMATCHED;
         }
 
         //some conditions apply and hold
 
         if (countMatching(strategy, game) > 0) {
-            if (!persistent) statusFlag = 1;
-            status = 1;
-            return;
-        }else{
-
-            if (!persistent) statusFlag =0;
-            status = 0;
-            return;
-        }
+            return STATUS_HOLDING;
+        }
+
+        return STATUS_NONE;
     }
 }
